The logging level property only understands a few short names. Standard java.util.logging names such as "fine", "finer" or "config", and numeric levels, silently fall back to info, so a more detailed level asked for this way never takes effect. They should be honoured.

`toLevel` trims and lowercases the property value and matches it against a short list: trace/all, debug, warn/warning, error and off. Everything else, including a null value, ends at the default branch and becomes `Level.INFO`. Only those names are recognised, yet the loggers being configured are plain java.util.logging loggers. Someone who knows that API will naturally write "finer", "finest", "config", "severe" or a number such as 500. Today all of these quietly become INFO. For a value like "finer" that means `setupLogging` keeps the parent handlers and adds no console handler, so the detailed output that was asked for never appears and nothing says why.

The simplest fix is to send unknown names to `Level.parse` before giving up, instead of adding more cases to the switch. `Level.parse` already knows every standard level name and accepts integer values, so the switch does not have to copy that table. It matches the standard names in upper case, so I uppercase with `Locale.ROOT`, as the lowercasing already does. It throws `IllegalArgumentException` for text it cannot read, and that case keeps today's INFO fallback. The existing aliases stay in the switch because they mean something different from the JUL names: "debug" is FINE, "error" is SEVERE, "trace" is ALL. They must keep winning.

Examples: "finer" now gives INFO and no console handler. With the fallback it gives FINER (400), which is below INFO (800), so the loggers get their own console handler at FINER. "config" becomes CONFIG (700) in the same way. "info" goes through `Level.parse` and still yields INFO. A typo such as "verbose" or an empty string makes `Level.parse` throw, so the result is still INFO. A null value never reaches the fallback, because the early return handles it.

Tests should check that "finer", "FINEST", "config" and "500" map to their JUL levels. They should also check that debug, warn and error keep their current mappings, and that null, "" and "verbose" still give INFO. The javadoc on `LEVEL_PROPERTY` lists the accepted values, so it has to mention the new forms.

@@ -11,7 +11,10 @@
  */
 public final class LogUtil {
 
-    /** System property with the level of the product's loggers: debug, info, warn, error. */
+    /**
+     * System property with the level of the product's loggers: debug, info, warn, error,
+     * or a java.util.logging level name or integer value (fine, finer, config, 500, ...).
+     */
     public static final String LEVEL_PROPERTY = "com.deltopia.log.level"; //$NON-NLS-1$
 
     /** Roots of the product's logger names. */
@@ -69,7 +72,16 @@
             case "off": //$NON-NLS-1$
                 return Level.OFF;
             default:
-                return Level.INFO;
+                return parseJulLevel(name);
+        }
+    }
+
+    /** Accepts java.util.logging level names and integer values; anything unreadable is info. */
+    private static Level parseJulLevel(String name) {
+        try {
+            return Level.parse(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Level.INFO;
         }
     }
 
